The multiplication table printed by printTableAndSumOdds is always 3 rows by 4 columns. There is no way to print a table of any other size. The only route to a table also prints the odd-number sums afterwards. I want a public way to print a table with a caller-chosen number of rows and columns. It should keep the same cell values and the same per-row layout. printTableAndSumOdds must keep printing exactly what it prints today.

Today printTableAndSumOdds fills an int[3][4] array and passes each cell, (row+1)*(column+1), to AppUtils.appendAndPrint. It passes a fresh StringBuilder, a space and System.out, and ends each row with System.out.println(). Then it prints the running odd sums. The bounds 3 and 4 are literals in both the array allocation and the loop conditions. None of the parameters count, offset or the others have any effect. The header comment says so: printed values come from constants, not parameters. So the table logic exists, but it cannot be used for any other size, or without the trailing sums.

I considered reusing the existing count parameter as the row count. Callers of printTableAndSumOdds probably pass arbitrary values there today and rely on the fixed 3-by-4 output, so that would silently change what they get. Instead I pull the table loop into its own public method, printMultiplicationTable(int rows, int columns). printTableAndSumOdds then calls it with 3 and 4. The cell formula and the appendAndPrint call move over unchanged. The rows and columns bounds replace the literals in both the array and the loops. This keeps the one existing caller byte-for-byte identical and gives new callers the sized version.

Edge cases come from the array allocation. A negative size would make new int[rows][columns] throw NegativeArraySizeException, which says nothing useful. So I reject negatives up front with an IllegalArgumentException naming the problem. Zero is legal. With zero rows the outer loop never runs and nothing is printed. With zero columns and some rows, each row still reaches the println, so the output is one empty line per row. I document that rather than special-case it, because it follows the existing row-ending behaviour. The header comment also becomes false in two ways, so I correct it. It claims logThenNoop is the only method calling another member, and printTableAndSumOdds now calls printMultiplicationTable. It also says printed values never come from parameters, and the new method takes its size from its arguments. The header's "fixed tables" wording needs to loosen for the same reason.

For examples: printTableAndSumOdds prints rows of 1 2 3 4, then 2 4 6 8, then 3 6 9 12, followed by 1, 4, 9, 16, 25. It prints that both before and after the change, because it passes 3 and 4 into the same loop. printMultiplicationTable(2, 3) prints two rows, 1 2 3 and 2 4 6. Each cell goes through appendAndPrint with a trailing space exactly as now. printMultiplicationTable(-1, 4) throws IllegalArgumentException before anything is printed.

A test should capture System.out. It should assert that printTableAndSumOdds output is unchanged, and check the 2-by-3 case row by row. It should also check that a 0-row call prints nothing, a 2-by-0 call prints two empty lines, and a negative size throws IllegalArgumentException. The exact per-cell text depends on appendAndPrint, which probably appends the value and the separator before printing. The test should compare against that helper's behaviour rather than a hard-coded format.

@@ -1,9 +1,10 @@
 /*
- * Groups small routines that print fixed tables, sums and collections to standard output, or use
+ * Groups small routines that print tables, sums and collections to standard output, or use
  * android.util.Log to log which way the wall clock moved between two readings. No fields are kept,
- * so the methods share no state and can be called in any order. logThenNoop is the only method
- * that calls another member (noOp). Printed values come from constants in the code, not from the
- * parameters.
+ * so the methods share no state and can be called in any order. logThenNoop calls noOp and
+ * printTableAndSumOdds calls printMultiplicationTable; no other method calls another member.
+ * Printed values come from constants in the code, not from the parameters, except that
+ * printMultiplicationTable takes the table's size from its arguments.
  */
 package com.next.app.diagnostics4;
 
@@ -58,24 +59,21 @@
     }
 
     /**
-     * Prints a 3-by-4 multiplication table, one row per line, then the running sum of the odd
-     * numbers from 1 to 10.
-     */
-    public void printTableAndSumOdds(float ratio, double amount, int count, int offset, boolean enabled) {
-        new SimpleDateFormat();
-        try {
-            new Exception("d_pD");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        int[][] table = new int[3][4];
-
-        for (int row = 0; row < 3; row++) {
-
-            for (int column = 0; column < 4; column += 1) {
-
-                // Each cell is (row+1)*(column+1), so the rows print as 1 2 3 4, then 2 4 6 8,
-                // then 3 6 9 12.
+     * Prints a multiplication table with the given number of rows and columns, one row per line.
+     * Negative sizes throw IllegalArgumentException. Zero rows prints nothing; zero columns prints
+     * one empty line per row.
+     */
+    public void printMultiplicationTable(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative");
+        }
+        int[][] table = new int[rows][columns];
+
+        for (int row = 0; row < rows; row++) {
+
+            for (int column = 0; column < columns; column += 1) {
+
+                // Each cell is (row+1)*(column+1).
                 table[row][column] = (row + 1) * (column + 1);
 
                 // Each cell value goes to AppUtils.appendAndPrint with a fresh StringBuilder, a
@@ -84,6 +82,21 @@
             }
             System.out.println();
         }
+    }
+
+    /**
+     * Prints a 3-by-4 multiplication table, one row per line, then the running sum of the odd
+     * numbers from 1 to 10.
+     */
+    public void printTableAndSumOdds(float ratio, double amount, int count, int offset, boolean enabled) {
+        new SimpleDateFormat();
+        try {
+            new Exception("d_pD");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // The rows print as 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        printMultiplicationTable(3, 4);
 
         int sum = 0;
 
